The medal list item binding has no way to show how far a user has progressed. The bronze, silver and gold sections in each row always look the same, so every row has to be adjusted by hand after binding, and that is easy to get wrong when rows are recycled. I want to tell the item binding which tier was earned (none, bronze, silver or gold). The sections above that tier should then be dimmed when the binding runs. Rows that are never given a tier should look exactly as they do today. A tier outside that range should be rejected.

Today the class is only plumbing. It maps the root and six child views into a seven-slot array and hands them to the superclass. It keeps one long, dirtyFlags, under the object's monitor. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings sets it back to 0L and does nothing else, and hasPendingBindings reports whether it is non-zero. setVariable returns false for every id, and onFieldChange does the same. The header comment says plainly that there are no bound variables. So nothing the binding does ever touches the medal views, and any sense of "earned" has to be applied by whoever holds the binding.

The three medal sections already have stable slots: bronze_medal_layout is slot 4, silver_medal_layout slot 5 and gold_medal_layout slot 6. All three are cast to LinearLayout in the array constructor. That makes the binding the natural owner of how those three sections look, instead of every adapter that creates a row.

My first thought is a real data-binding variable handled in setVariable. That would need a generated BR id for the variable and a matching declaration in the layout. Neither exists for this item, and setVariable is written to refuse everything. Adding one here would mean inventing an id the rest of the program does not define. So I keep setVariable as it is and add an explicit setter, setEarnedTier, on the implementation. The program creates this binding with the short constructor and nothing more. A caller that wants the feature works with this concrete type anyway, and callers that do not want it are unaffected.

I also decide not to reach for the superclass view fields. The comment in the array constructor shows how bindings[4] becomes bronzeMedalLayout. The superclass names of the silver and gold fields are probably similar, but I would rather not rely on them. The impl already has the bindings array in hand, so I keep three private final LinearLayout references, bronzeTierLayout, silverTierLayout and goldTierLayout. I take them from bindings[4], bindings[5] and bindings[6] right after rootLayout is assigned. That is before invalidateAll runs at the end of the constructor, so the fields are set before any rebind can happen. Because the short constructor delegates with this(...), both paths go through the same assignments.

For the tier I use plain int constants: TIER_NONE is 0, TIER_BRONZE 1, TIER_SILVER 2 and TIER_GOLD 3. A separate TIER_UNSET of -1 is the initial value. That sentinel is what keeps today's behaviour intact. executeBindings applies alpha only when the tier is not TIER_UNSET, so a row that never receives a tier keeps whatever its layout inflated with. setEarnedTier accepts only 0 through 3 and throws IllegalArgumentException otherwise. That includes -1, so once a caller has chosen a tier it cannot quietly slide back into "leave it alone". That matters for recycled rows.

On the flags: invalidateAll keeps writing 1L, and I add FLAG_EARNED_TIER, 0x2L, which setEarnedTier ORs into dirtyFlags under the lock before calling requestRebind. requestRebind is the same call invalidateAll already makes. executeBindings now copies dirtyFlags and earnedTier inside the synchronized block and zeroes the flags there. It then works on the copies outside the lock, so view calls never happen while holding the monitor. With a single bound value there is no point splitting work by bit. Any non-zero flag set means "reapply the tier", so a later invalidateAll also restores the dimming. hasPendingBindings needs no change, because setting the tier leaves dirtyFlags non-zero until the next executeBindings.

The visual effect is alpha, through a small static helper, applyTierAlpha. It gives 1f to an earned section and UNEARNED_ALPHA, 0.3f, to one that is not earned. I prefer alpha to visibility. Hiding sections would change the row's measured size and shift the card layout from row to row. Dimming keeps every row the same shape while still reading as "not yet". The rule is cumulative: bronze is earned when the tier is at least TIER_BRONZE, silver at least TIER_SILVER, gold at least TIER_GOLD.

A worked example helps. Suppose a row is bound with setEarnedTier(2). Under the present lines there is no such call, and executeBindings only zeroes dirtyFlags, so all three sections show at their inflated alpha. Under the new lines, executeBindings sees flags 0x3L (the constructor's 1L plus 0x2L, or just 0x2L if a bind already ran) and tier 2. It leaves bronze at 1f and silver at 1f and sets gold to 0.3f. With setEarnedTier(0), all three go to 0.3f. With setEarnedTier(4), the call throws "Unknown medal tier: 4" and neither the stored tier nor the flags change.

Recycling is the case I care about most. A holder that was shown as gold and is rebound as bronze must not keep gold at full alpha. Because executeBindings always writes all three sections whenever it applies a tier, the previous row's state is always overwritten. The only way to keep stale alpha is never to call setEarnedTier on a recycled row. That is the same as today's behaviour, so it is not a regression.

Threading stays as it was. The setter only touches state under the same monitor dirtyFlags already uses. getEarnedTier reads under that monitor too. The actual setAlpha calls happen in executeBindings, which the binding framework probably runs on the main thread as it does for any rebind.

The header comment has to change with the code. It currently says there are no bound variables and that dirtyFlags is the only state. Both would become false, so I rewrite it to describe setEarnedTier, earnedTier and which methods set and clear the flags. The short Korean comment on invalidateAll names z() rather than requestRebind, but it needs no change for this, because that method still sets the flag and requests a rebind. executeBindings gets a new comment, since it now does more than clear flags.

A test should pin down four things. A freshly built binding with no tier leaves the three layouts at their inflated alpha after executePendingBindings. Tiers 0 through 3 give exactly the cumulative pattern above. A second setEarnedTier with a lower value dims what the first had lit. Values below 0 or above 3 throw and leave getEarnedTier unchanged. It is also worth checking that hasPendingBindings is true right after setEarnedTier and false after the bindings execute.

@@ -1,9 +1,12 @@
 /*
  * Data-binding implementation for the item_medal_list layout, with a LinearLayout root and six
- * child views and no bound variables. The short constructor has mapBindings gather the root and
- * the six ids listed in sViewsWithIds into a seven-slot array, and the array constructor maps
- * those slots onto the superclass fields. dirtyFlags, guarded by this, is the only state:
- * invalidateAll sets it, executeBindings clears it, and hasPendingBindings tests it.
+ * child views. No variable is reachable through setVariable, but setEarnedTier lets the caller
+ * say which medal tier was earned, and executeBindings dims the bronze, silver and gold layouts
+ * above that tier. The short constructor has mapBindings gather the root and the six ids listed
+ * in sViewsWithIds into a seven-slot array, and the array constructor maps those slots onto the
+ * superclass fields. dirtyFlags and earnedTier, guarded by this, are the only state:
+ * invalidateAll and setEarnedTier set dirtyFlags, executeBindings clears it, and
+ * hasPendingBindings tests it.
  */
 package ui.binding;
 
@@ -40,10 +43,26 @@
         sViewsWithIds.put(R.id.gold_medal_layout, 6);
     }
 
+    /** No tier has been set; executeBindings leaves the medal layouts as inflated. */
+    public static final int TIER_UNSET = -1;
+    public static final int TIER_NONE = 0;
+    public static final int TIER_BRONZE = 1;
+    public static final int TIER_SILVER = 2;
+    public static final int TIER_GOLD = 3;
+
+    private static final float UNEARNED_ALPHA = 0.3f;
+    private static final long FLAG_EARNED_TIER = 0x2L;
+
     public @NonNull
     final LinearLayout rootLayout;
 
+    private final LinearLayout bronzeTierLayout;
+    private final LinearLayout silverTierLayout;
+    private final LinearLayout goldTierLayout;
+
     public long dirtyFlags = -1L;
+
+    private int earnedTier = TIER_UNSET;
 
     /**
      * @param dataBindingComponent 바인딩 콤포넌트
@@ -53,11 +72,20 @@
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
 
-    // 변경 플래그 초기화
+    // Clears the change flags and, once a tier is set, dims the medal layouts above it
     @Override
     public void executeBindings() {
+        long flags;
+        int tier;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            tier = earnedTier;
+        }
+        if (flags != 0L && tier != TIER_UNSET) {
+            applyTierAlpha(bronzeTierLayout, tier >= TIER_BRONZE);
+            applyTierAlpha(silverTierLayout, tier >= TIER_SILVER);
+            applyTierAlpha(goldTierLayout, tier >= TIER_GOLD);
         }
     }
 
@@ -81,6 +109,26 @@
         requestRebind();
     }
 
+    /**
+     * @param tier TIER_NONE, TIER_BRONZE, TIER_SILVER or TIER_GOLD
+     */
+    public void setEarnedTier(int tier) {
+        if (tier < TIER_NONE || tier > TIER_GOLD) {
+            throw new IllegalArgumentException("Unknown medal tier: " + tier);
+        }
+        synchronized (this) {
+            earnedTier = tier;
+            dirtyFlags |= FLAG_EARNED_TIER;
+        }
+        requestRebind();
+    }
+
+    public int getEarnedTier() {
+        synchronized (this) {
+            return earnedTier;
+        }
+    }
+
     public MedalListItemBindingImpl(DataBindingComponent dataBindingComponent, View root,
                                      Object[] bindings) {
         // Slots are passed in the superclass parameter order, not in slot order; for example,
@@ -95,6 +143,9 @@
                 , (LinearLayout) bindings[5]
         );
         rootLayout = (LinearLayout) bindings[0];
+        bronzeTierLayout = (LinearLayout) bindings[4];
+        silverTierLayout = (LinearLayout) bindings[5];
+        goldTierLayout = (LinearLayout) bindings[6];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -110,4 +161,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyTierAlpha(@NonNull LinearLayout layout, boolean earned) {
+        layout.setAlpha(earned ? 1f : UNEARNED_ALPHA);
+    }
 }
